The app hands over a page size when it sets the base URL, but that number has no effect. A site search called without a per-page value sends none, whether by location or by text, so the configured size is silently ignored. Both searches should use the configured size whenever the caller leaves the per-page value out. An explicit value must still be sent exactly as given, and a configured size of zero or less should leave the value out, as happens today. The app should also be able to read the size and change it later without initializing again.

The page size has a setting but no consequence. `setBaseUrl` takes it as a parameter and stores it in the static `pageSize` field before it does anything else, and the comment on the field says that no method returns it. Meanwhile `getSites` and `searchSites` hand their own `perPage` argument to `FlybuyApi` untouched, including when it is null.

The cause is simply that nothing joins the two. Both searches accept a boxed `Integer`, so a caller may leave the value out, and that is exactly the moment when a configured size ought to apply. Today the null travels on, and what happens next is probably decided by the backend. An app that configures 25 has no hint from this class that its number went nowhere.

A concrete case shows it. Suppose the app calls `setBaseUrl(null, 25, file)` and then `getSites(40.0, -75.0, 500f, 2, null, null)`. Under the present lines `FlybuyApi.INSTANCE.getSites` receives page 2 and a null `perPage`. With the change it receives page 2 and 25. `searchSites("market", 1, null, null, null)` behaves alike: null goes out now, 25 goes out afterwards.

Explicit values have to stay out of this. If the same app passes 50 for `perPage`, then 50 is sent before and after. I also leave an explicit zero or negative number alone, since the present lines forward it unchecked and the task gives no reason to start judging what callers ask for. Only null counts as missing.

The configured size itself needs more care. Until now `setBaseUrl` could be given 0 or -1 with no effect on searches, because neither search looked at the field. If I substituted the field blindly, such an app would suddenly send a `perPage` of 0. So I treat zero or less as no configured size and let the null through. `setBaseUrl(null, 0, file)` followed by a search without `perPage` therefore sends null both before and after.

That rule has a useful side effect. A caller who really wants the value omitted, now that null picks up the configured size, still has a way to get there by configuring zero. I want this written in the field comment and beside the setter, because otherwise it reads like an accident of the comparison and not like a choice.

The decision belongs in one private helper, `resolvePerPage`, which both searches call. Repeating the condition in each method would be short too, but the two copies could drift apart on the zero case, which is the subtle part. Keeping it next to `getSites` also leaves each search method as a single return statement, in line with the way nearly all the forwarding methods are already written.

I considered separate search methods without a `perPage` parameter and decided against them. They would leave the existing calls with a null ignoring the configured size, so the gap would remain in the very signatures that already permit a missing value. Rejecting null is worse still, since the comment on `getSites` describes `page`, `perPage` and `query` as nullable and callers may rely on that.

The helper returns `Integer`, not `int`, because null is one of its legitimate answers. I write it with plain `if` statements instead of a conditional expression. Mixing an `Integer` and an `int` in one conditional unboxes the `Integer`, which is harmless behind a null check but easy to break later. Keeping the boxed type also means that both calls into `FlybuyApi` are made with the same argument types as now, so they keep resolving to the same `getSites` overloads.

Once the size matters, the app needs to see it. A screen that leaves `perPage` out may want to know how many sites to expect, and at present the field cannot be read from outside. `getPageSize` returns the stored number as it is, even when it is zero or less, so that it reports the configuration and not an interpretation of it. I make it an instance method on `INSTANCE`, like `getUserId` just above it.

Changing the size is the other half. The only route now is `setBaseUrl`, which also calls `init` on `FlybuyApi` with a URL and a file. That is a heavy way to change one number, and I would not assume that a second `init` is harmless. `setPageSize` assigns the field and does nothing else. It takes a primitive, so the existing remark that setters accept null would no longer hold for all of them, and I narrow it to the setters that follow it.

There is a paging trap to document. If a caller has loaded page 1 at 25 per page and the size then becomes 10, page 2 probably starts at a different site, giving repeats or gaps. Guarding against that would require tracking each search, which this class does not do, so the setter comment advises starting again from the first page. The helper also reads the field once into a local, so a change from another thread cannot fall between the comparison and the return.

Callers will notice one difference: a null `perPage` now results in a number being sent whenever the configured size is positive. The field starts at 8, so that is the number if nothing has replaced it. This is the purpose of the work, but any screen that passes null and counts on the backend's own page length will see a different number of results, and such callers still have to be checked.

A test should pin the value that reaches `FlybuyApi` for both searches, since forgetting one of them is the likeliest mistake. With 25 configured, null gives 25 and 50 gives 50. With 0 and with -1 configured, null stays null. After `setPageSize(10)` the next search without a value gives 10, `getPageSize` returns 10, and `init` is not called again. How to observe the arguments depends on whether the `FlybuyApi` singleton can be replaced in tests, which I need to check first.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one static entry point to the Flybuy backend. Each static call forwards to
  * FlybuyApi.INSTANCE and returns its ApiResult unchanged, either passing its arguments straight
- * through or first wrapping the data object in its matching request type. setBaseUrl stores the
- * page size and initializes FlybuyApi with a base URL and a File. Session values sit in static
+ * through or first wrapping the data object in its matching request type. The two site searches
+ * are the one exception: when perPage is null they send the configured page size in its place.
+ * setBaseUrl stores that page size and initializes FlybuyApi with a base URL and a File, while
+ * setPageSize changes the size later without initializing again. Session values sit in static
  * fields that are read and written through instance getters and setters on INSTANCE. None of the
  * forwarding calls takes those values as input.
  */
@@ -61,7 +63,9 @@
      */
     private static List<String> pages = CollectionsKt.emptyList();
     /**
-     * Defaults to 8 and is changed only by setBaseUrl. No method here returns it.
+     * The perPage value that getSites and searchSites send when the caller gives none. Defaults to
+     * 8 and is changed by setBaseUrl and setPageSize. Zero or less means that no size is
+     * configured, and a missing perPage then goes to FlybuyApi as null.
      */
     private static int pageSize = 8;
     private static String authToken = "";
@@ -75,11 +79,30 @@
     }
 
     /**
-     * Location-based search: the coordinates and radius are required, while the nullable page,
-     * perPage and query go to FlybuyApi as given. searchSites uses a different getSites overload.
+     * Location-based search: the coordinates and radius are required, while the nullable page and
+     * query go to FlybuyApi as given. A null perPage is replaced by the configured page size.
+     * searchSites uses a different getSites overload.
      */
     public static final ApiResult<GetSitesResponse> getSites(double latitude, double longitude, float radius, Integer page, Integer perPage, String query) {
-        return FlybuyApi.INSTANCE.getSites(latitude, longitude, radius, page, perPage, query);
+        return FlybuyApi.INSTANCE.getSites(latitude, longitude, radius, page, resolvePerPage(perPage), query);
+    }
+
+    /**
+     * Picks the perPage value for a site search: the caller's own value if there is one, otherwise
+     * the configured page size, or null when no positive size is configured.
+     */
+    private static Integer resolvePerPage(Integer perPage) {
+        // An explicit value always wins and is passed on unchecked, even when it is zero or less.
+        if (perPage != null) {
+            return perPage;
+        }
+        // Read the field once, so a change from another thread cannot fall between the check and
+        // the return.
+        int configuredSize = pageSize;
+        if (configuredSize > 0) {
+            return configuredSize;
+        }
+        return null;
     }
 
     public static final ApiResult<CustomerResponse> createCustomer(CustomerData customerData) {
@@ -116,7 +139,8 @@
 
     // Falls back to the default base URL when none is given
     public static final void setBaseUrl(String baseUrl, int pageSize, File file) {
-        // The page size is stored first, on both branches, even when no base URL is given.
+        // The page size is stored first, on both branches, even when no base URL is given. Site
+        // searches without a perPage value use it from then on, unless it is zero or less.
         ApiService.pageSize = pageSize;
         // Only null triggers the fallback. The same file is passed to init on both branches.
         if (baseUrl != null) {
@@ -157,8 +181,9 @@
 
     public static final ApiResult<GetSitesResponse> searchSites(String query, Integer page, Integer perPage, String filter, Boolean enabled) {
         // Uses the getSites overload that takes no coordinates, adding a filter string and an
-        // enabled flag to the paging arguments.
-        return FlybuyApi.INSTANCE.getSites(query, page, perPage, filter, enabled);
+        // enabled flag to the paging arguments. A null perPage is replaced by the configured page
+        // size, just as in the location-based search.
+        return FlybuyApi.INSTANCE.getSites(query, page, resolvePerPage(perPage), filter, enabled);
     }
 
     public static final ApiResult<AppResponse> getApps() {
@@ -209,7 +234,27 @@
     }
 
     /**
-     * Setters do no checks and accept null, including for authToken and email, which otherwise
+     * Returns the configured page size exactly as it was stored, so the result can be zero or less.
+     * In that case site searches without a perPage value send none.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size that site searches use when perPage is null, without initializing
+     * FlybuyApi again. The new size applies from the next search on. Zero or less turns the
+     * replacement off, so that a null perPage is passed on as null.
+     *
+     * Page numbers count in units of the page size, so a caller that is partway through a list
+     * should start again from the first page after changing it.
+     */
+    public final void setPageSize(int pageSize) {
+        ApiService.pageSize = pageSize;
+    }
+
+    /**
+     * The setters below do no checks and accept null, including for authToken and email, which otherwise
      * start non-null.
      */
     public final void setSessionId(String value) {
